The order history and photo requests always put their numeric parameters in the URL: district, size, width and height are primitives. A caller with no district or no wanted photo size must invent one, and zero goes out as a real value. These parameters should be omittable, as the other optional query values already are.

The interface says that null query values are left out of the URL. That only helps for reference types. getOrdersHistory takes district as a primitive int. Its own comment admits the value is always in the query, even when zero. getDriverPhoto has the same shape with size, and getCarPhoto with width and height. A caller that has no district, or wants a photo at whatever size the server gives by default, has no way to say so. Its only option is a placeholder such as 0. That placeholder is sent as district=0 or width=0, and the server can only read it as a real filter or a real dimension.

getCrewsTracks already solves the same need: radius, lon and lat are boxed Double so each can be dropped. I follow that pattern and switch these four parameters to Integer. I do not introduce a sentinel such as "0 means absent". That would change what a zero means on the wire for every current caller, and the server may rely on zero. Boxing keeps the meaning of every number exactly as it is and adds null as the one new "not given" case.

Callers are safe. ZenreNixApi passes its size, width and height straight into getDriverPhoto and getCarPhoto. Autoboxing at method invocation lets those calls compile unchanged. They produce the same query strings: getCarPhoto(token, "7", 0, 0) still yields width=0&height=0. Under the new signature getCarPhoto(token, "7", null, null) yields neither parameter. getOrdersHistory with district 5 still sends district=5. With null it now omits district, where before the caller had to send a placeholder such as district=0.

The three comments that say these values are always sent become false, so each is rewritten to state that the value is left out when null. A test should record the built request URL and check two things: a null district or width is absent from the query, and a zero is still present as 0.

@@ -70,13 +70,13 @@
     Call<JsonObject> getOptions();
 
     /**
-     * district is an int, so it is always in the query, even when zero.
+     * district is a boxed Integer, so it is left out of the query when null; zero is still sent.
      */
     @GET("get_orders_history")
     Call<JsonObject> getOrdersHistory(@Query("auth_token") String authToken,
                                       @Query("geo_hash_required") boolean geoHashRequired,
                                       @Query("geo_point") String geoPoint,
-                                      @Query("district") int district);
+                                      @Query("district") Integer district);
 
     /**
      * Token in the query string and the order as JSON body, the same pattern as the order posts
@@ -142,21 +142,21 @@
                                     @Query("lat") Double latitude);
 
     /**
-     * size is a primitive and always sent.
+     * size is a boxed Integer and is left out of the query when null.
      */
     @GET("get_driver_photo")
     Call<JsonObject> getDriverPhoto(@Query("auth_token") String authToken,
                                     @Query("driver_id") String driverId,
-                                    @Query("size") int size);
-
-    /**
-     * Width and height are ints and always sent.
+                                    @Query("size") Integer size);
+
+    /**
+     * Width and height are boxed Integers; each is left out of the query when null.
      */
     @GET("get_car_photo")
     Call<JsonObject> getCarPhoto(@Query("auth_token") String authToken,
                                  @Query("car_id") String carId,
-                                 @Query("width") int width,
-                                 @Query("height") int height);
+                                 @Query("width") Integer width,
+                                 @Query("height") Integer height);
 
     @GET("get_group")
     Call<JsonObject> getGroup();
